The rate prompt and the like prompt are built by two copies of the same dialog code. Title, message, the three buttons, the skip callback, the "later" dismissal and the non-cancelable setting are written out twice. Only the action behind the confirm button differs. Any future change to how these prompts look or behave has to be made twice, and the two can easily drift apart. I want a single place that defines the prompt. The native code must keep calling both prompts exactly as it does now, and each prompt must behave the same as today.

Today offerToRate and offerToLike are two public static methods with the same five String parameters. Each posts a Runnable to the activity's UI thread. That Runnable creates an AlertDialog from s_activity.get() and sets the title and message. It wires the neutral button (sDontShow) to onViralSkipped, the positive button (sLater) to an empty listener, and the negative button (sOk) to a follow-up call. It then makes the dialog non-cancelable and shows it. The two bodies match line for line. The only difference is the statement inside the negative listener: goToRate() in one and goToLike() in the other.

That is about thirty-five lines of UI construction written out twice. It is also the part of the class most likely to change: button order, wording roles, whether the dialog can be cancelled, or a new callback on "later". Any such change would have to be repeated exactly in both places. Nothing forces the two to stay in step, so a fix made in one prompt could silently miss the other.

My plan is one private static method that owns the whole dialog. It takes the same five strings plus a Runnable for the confirm action. Both public methods keep their signatures and shrink to a single call that passes an anonymous Runnable invoking goToRate or goToLike. The helper posts to the UI thread, builds the dialog and, in the negative listener, calls onOk.run().

The confirm action becomes a Runnable rather than a boolean or an int that picks between rate and like. A flag would bake the two outcomes into the helper and move the branching into it. A Runnable keeps the helper ignorant of what "ok" means, and each public method states its own consequence in one line. Runnable is already used in this class for every runOnUiThread call, and it comes from java.lang, so no import is needed.

I keep anonymous inner classes instead of lambdas. Every callback in this file is written as an anonymous class with @Override. Main Android code of this vintage is probably compiled at a source level where lambdas are not assumed. The test code does use lambdas, but the production file's style rules here.

The two public methods must stay exactly as they are by name and parameter list. The native side probably reaches them through JNI by name and signature string, so merging them into one public method with an extra argument would break those lookups. The test suite also calls offerToRate("Rate", "Like it?", "Ok", "Later", "Never") and offerToLike("Like", "Like us?", "Ok", "Later", "Never") directly. It expects an AlertDialog to come out of each.

The doc comments need to move with the code. The button-role description on offerToRate says neutral calls onViralSkipped, positive only dismisses and negative calls goToRate. It also says the dialog is not cancelable. After the change, that description belongs on the helper, with "calls goToRate" becoming "runs onOk". offerToRate's own comment then only needs to say that it shows the shared prompt and that the sOk button leads to goToRate. The comment on offerToLike ("Same three-button layout as offerToRate, but the sOk button leads to goToLike") stays true as written, so I leave it alone.

Threading stays the same. Before, the call to goToRate or goToLike ran inside the click listener, which runs on the UI thread. After, the listener calls onOk.run(), and run() calls goToRate or goToLike on that same UI thread. The Runnable object is now created on the calling thread, probably the GL or native thread. Creating an object has no side effects, so that makes no practical difference. The runOnUiThread post still happens in the same order relative to the caller.

Failure behaviour also stays put. If s_activity is null, the old code threw a NullPointerException at s_activity.get() as the first thing in the public method. The new code throws the same exception at the same expression, one call deeper inside the helper. If the weak reference has been cleared, the old code threw a NullPointerException at s_activity.get().runOnUiThread on the calling thread. The new code does exactly the same. I am deliberately not adding a guard here, because that would be a behaviour change and not part of this cleanup.

A worked example: offerToRate("Rate", "Like it?", "Ok", "Later", "Never"). Under the current lines, the UI thread shows a dialog titled "Rate" with message "Like it?", buttons "Never" (neutral), "Later" (positive) and "Ok" (negative), and it cannot be cancelled. Tapping "Ok" calls goToRate, which calls onViralRated and then opens "market://details?id=" plus getAndroidAppId(). Under the new lines, the same five strings reach the helper, which builds the same dialog with the same button slots. Tapping "Ok" runs the Runnable, which calls goToRate with identical effects. Tapping "Never" still calls onViralSkipped, and "Later" still only dismisses.

The second example is offerToLike("Like", "Like us?", "Ok", "Later", "Never"). Today, tapping "Ok" calls goToLike. That reports onViralLiked and then tries the fb://page/ URI, falling back to the m.facebook.com URL if the package lookup throws. After the change, the helper's negative listener runs the Runnable passed in by offerToLike, which calls goToLike. The rest of the dialog is identical to the rate prompt, as it is today.

Nothing else in the class calls either dialog body, so no other code needs to change. The shadow class used in tests probably only replaces the native methods such as onViralSkipped, onViralRated and onViralLiked. A new private static method should not conflict with it, though that is worth confirming when the tests run.

For tests, the existing cases that build each dialog through offer(...) are the right anchor. Each should check that the title and message match the arguments, and that the neutral, positive and negative buttons carry "Never", "Later" and "Ok" respectively. It should also check that the dialog is not cancelable. The important part for this change is the confirm mapping. Clicking the negative button on the rate prompt must lead to goToRate, visible as a market URL intent being started. On the like prompt it must lead to goToLike, visible as an fb:// or m.facebook.com intent. Clicking neutral on both should reach onViralSkipped. A test that clicks "Ok" on the like dialog and sees a market URL would catch the one mistake this refactor could realistically introduce: handing the wrong Runnable to the shared helper.

The net effect is that the dialog is described once. Each public entry point is a few lines that state its confirm action. Callers, native or Java, see no change in names, arguments, threading, button layout or callbacks.

@@ -255,11 +255,37 @@
     }
 
     /**
-     * Button roles: neutral (sDontShow) calls onViralSkipped, positive (sLater) only dismisses,
-     * and negative (sOk) calls goToRate. The dialog is not cancelable, so one of the three must be
-     * tapped.
+     * Shows the shared three-button prompt; the sOk button leads to goToRate.
      */
     public static void offerToRate(final String sTitle, final String sDesc, final String sOk, final String sLater, final String sDontShow)
+    {
+        showOfferDialog( sTitle, sDesc, sOk, sLater, sDontShow, new Runnable() {
+            @Override
+            public void run() {
+                goToRate();
+            }
+        });
+    }
+
+    /**
+     * Same three-button layout as offerToRate, but the sOk button leads to goToLike.
+     */
+    public static void offerToLike(final String sTitle, final String sDesc, final String sOk, final String sLater, final String sDontShow)
+    {
+        showOfferDialog( sTitle, sDesc, sOk, sLater, sDontShow, new Runnable() {
+            @Override
+            public void run() {
+                goToLike();
+            }
+        });
+    }
+
+    /**
+     * Shared by offerToRate and offerToLike. Button roles: neutral (sDontShow) calls
+     * onViralSkipped, positive (sLater) only dismisses, and negative (sOk) runs onOk. The dialog
+     * is not cancelable, so one of the three must be tapped.
+     */
+    private static void showOfferDialog(final String sTitle, final String sDesc, final String sOk, final String sLater, final String sDontShow, final Runnable onOk)
     {
         s_activity.get().runOnUiThread( new Runnable() {
             @Override
@@ -284,46 +310,7 @@
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, sOk, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        goToRate();
-                    }
-                });
-
-                alertDialog.setCancelable(false);
-
-                alertDialog.show();
-            }
-        });
-    }
-
-    /**
-     * Same three-button layout as offerToRate, but the sOk button leads to goToLike.
-     */
-    public static void offerToLike(final String sTitle, final String sDesc, final String sOk, final String sLater, final String sDontShow)
-    {
-        s_activity.get().runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog alertDialog = new AlertDialog.Builder(s_activity.get()).create();
-                alertDialog.setTitle( sTitle );
-                alertDialog.setMessage( sDesc );
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, sDontShow,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                onViralSkipped();
-                            }
-                        });
-
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, sLater, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, sOk, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        goToLike();
+                        onOk.run();
                     }
                 });
 
